Tree nodes carry seven separate link counts (test to test, to precondition, to defect and to requirement, and requirement to requirement, to defect and to test). Each is a Long wrapper that is often never set. Any code that wants to know how many links a node has, or whether it has any, must null-check and add the wrappers itself, and a careless sum throws NullPointerException. The node should offer totals for the test-side counts, the requirement-side counts and all of them together, plus a yes/no answer, with unset counts read as zero.

The node keeps seven link counters as separate Long fields under the comment "for count of TTT and TPC": testToTestCount, testToPreCondCount, testToDefectCount and testToReqCount on the test side, and reqToReqCount, reqToDefectCount and reqToTestCount on the requirement side. Each has a plain getter and setter and nothing else. None of the constructors or copy() fills them, so on many nodes they stay null, and whoever fills a node sets only the counts that apply to it.

That leaves every consumer with the same chore. To decide whether a node has links, for example to pick an icon or to warn before a delete, a caller has to fetch up to seven wrappers, test each for null and add them. Writing getTestToTestCount() + getTestToPreCondCount() compiles but unboxes both values, so it throws NullPointerException as soon as either count is unset. The node owns these numbers, so it should be the one that totals them.

I want four small read-only methods: a test-side total over the four test counts, a requirement-side total over the three requirement counts, a grand total over all seven, and a boolean that is true when the grand total is above zero. All of them read an unset count as zero and return primitives, so callers never get null back. One private static helper turns a null Long into 0L and does the unboxing safely. All four totals go through that helper, so each one handles nulls the same way.

Naming matters here because this is a bean that is bound by property name, which the existing comments about getIsMandatory and isClaimable already reflect. If I called the totals getTestLinkCount or isLinked, every serializer or binder that walks getters would start emitting new properties on every tree node, and the payload would change shape for clients that never asked for it. So the methods are named countTestLinks, countReqLinks, countAllLinks and hasLinks. None of those is a bean getter, so no property list changes. No field is added either, so the serialized form and serialVersionUID stay as they are.

I thought about two alternatives and rejected both. One is to store a total field and refresh it in every count setter. That adds serialized state, and it would go stale when a reflective binder writes a field directly. The other is to make the count getters return zero instead of null. That changes results that existing callers see today, and it would erase the difference between a count that is zero and one that was never loaded. Computing the totals on demand from the current fields avoids both problems and leaves each existing getter returning exactly what it returns now.

Take a test node where only testToTestCount is 3 and testToDefectCount is 2, with the rest null. Today, adding the four test-side getters throws on testToPreCondCount. With the new methods, countTestLinks returns 5, countReqLinks returns 0, countAllLinks returns 5 and hasLinks returns true. A fresh node from the no-arg constructor has all seven counts null, so every total is 0 and hasLinks is false, with no exception.

Edge cases: a count explicitly set to 0 and a count left null give the same total, which is what a "has any links" question wants. The boolean uses a strict greater-than-zero test, so a negative value set by a faulty caller could cancel out positive ones. I leave that as it is, because no setter here checks values and the class header says so. Overflow of the long sum is not realistic for link counts. The totals are recomputed on each call, so changing a count with its setter is reflected at once.

Some comments need to change along with this. The class header says no method checks or changes a value. That is still true, since the totals only read, but the header should mention that the link counts can also be totalled null-safely. The field comment above the counts should list what each side totals and say that null means not set, not zero.

CheckedTreeNodeVO extends this class and has its own copy(CheckedTreeNodeVO). It inherits the four new methods unchanged, and since its copy takes a different parameter type, nothing there is affected. I don't expect a name clash with the superclass or the subclass, but I still have to check that TreeNodeVO has no method with these names.

A test should pin down the all-null case (all totals 0, hasLinks false), a mixed case like the one above, and a requirement-only case. For example, reqToReqCount 1 and reqToTestCount 4 should give countReqLinks 5, countTestLinks 0 and countAllLinks 5. A further check should confirm that the individual count getters still return null after the totals are read, so that computing a total never writes back into a field.

@@ -5,7 +5,10 @@
  * superclass values plus the six fields priority, status, versionId, versionNo, tcaseEntityType
  * and automationType. Every other field is filled one setter at a time by callers. No method
  * checks or changes a value, and getters hand back the stored reference itself, so lists, maps and
- * other mutable objects are shared with whoever set or read them.
+ * other mutable objects are shared with whoever set or read them. The seven link counts can also
+ * be read as null-safe totals through countTestLinks, countReqLinks, countAllLinks and hasLinks;
+ * these only read the counts and are deliberately not named as bean getters, so they add no bean
+ * properties.
  */
 package com.tcs.stest.alm.vo;
 
@@ -125,6 +128,8 @@
 	private String tcaseEntityType;	
 	/**
 	 * for count of TTT and TPC
+	 * The four testTo counts are the test-side links and the three reqTo counts the
+	 * requirement-side links. Each stays null until set; the count totals below read null as zero.
 	 */
 	private Long testToTestCount;
 	private Long testToPreCondCount;
@@ -279,6 +284,16 @@
 		this.testToReqCount = testToReqCount;
 	}
 
+	/**
+	 * Sum of the four test-side link counts: test to test, test to precondition, test to defect
+	 * and test to requirement. A count that was never set is taken as zero, so the result is
+	 * never null. The name has no get or is prefix, so property binding does not see it.
+	 */
+	public long countTestLinks() {
+		return countOrZero(testToTestCount) + countOrZero(testToPreCondCount)
+				+ countOrZero(testToDefectCount) + countOrZero(testToReqCount);
+	}
+
 	public Long getReqToReqCount() {
 		return reqToReqCount;
 	}
@@ -301,6 +316,30 @@
 
 	public void setReqToTestCount(Long reqToTestCount) {
 		this.reqToTestCount = reqToTestCount;
+	}
+
+	/**
+	 * Sum of the three requirement-side link counts: requirement to requirement, requirement to
+	 * defect and requirement to test. A count that was never set is taken as zero.
+	 */
+	public long countReqLinks() {
+		return countOrZero(reqToReqCount) + countOrZero(reqToDefectCount)
+				+ countOrZero(reqToTestCount);
+	}
+
+	/**
+	 * Sum of all seven link counts, test-side and requirement-side together.
+	 */
+	public long countAllLinks() {
+		return countTestLinks() + countReqLinks();
+	}
+
+	/**
+	 * True when the seven link counts add up to more than zero; false when all of them are null
+	 * or zero.
+	 */
+	public boolean hasLinks() {
+		return countAllLinks() > 0;
 	}
 
 	public String getStatusPk() {
@@ -910,6 +949,14 @@
 	public void setSprintStatusStateType(String sprintStatusStateType){
 		this.sprintStatusStateType = sprintStatusStateType;
 	}
+
+	/**
+	 * Reads an unset link count as zero so the count totals can add the wrappers without
+	 * unboxing a null.
+	 */
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 	
 	
 }
